When no app id is in storage yet, start-up initializes the ad SDK with a single space as the id, saves that space as if it were a real id, and marks the SDK as ready. A real id that arrives later in the same run is then ignored.

A missing or blank app id, including a space saved by an earlier run, should not count as an id or be written to storage. Initialization should wait, then complete when a client is requested once a real id is stored. Until then, requesting a client should fail with the existing "not init" exception.

The trouble starts in buildConfig. It reads sp_key_aqy_appid with an empty default, and when the result is empty it assigns a single space to appId. The inner check asks whether that value is non-empty, which a space always is, so the space is written back under the same key. From then on storage holds something that looks like an id to TextUtils.isEmpty but identifies nothing.

The second half of the problem is in init. It hands whatever buildConfig produces to QySdk.init, and if that call returns normally the initialized flag goes up. The guard at the top of init then turns every later call into a no-op. So if the SDK accepts the space, the process is tied to it, and a real id stored a minute later has no effect until the app restarts.

Take an empty storage. Under the present lines the read gives "", appId becomes " ", " " is stored, and the SDK is initialized with " ". If "1234" is stored afterwards, another init call does nothing because the flag is already true. Under the new lines the same read gives "", init postpones itself and stores nothing, and the flag stays false. Once "1234" is in storage, the next getAdClient call runs init again, which reads "1234" and passes that to the SDK. With "1234" stored from the start, both versions initialize with "1234" on the first call.

Simply dropping the write-back is not enough. The SDK would still be started with a space and the flag would still be set, so the late id would still be ignored in that process. Returning early from init without doing anything else is not enough either. The application calls init with its Application object from its SDK start-up code, and that probably happens once per process, so nobody would come back to finish the job. The natural moment to try again is when someone asks for a client, because that is when a missing initialization actually matters.

For that retry I need a context, and getAdClient takes none. I therefore keep one in pendingContext, but only when init was postponed for lack of an id. I take the application context so that an activity passed to init is not held by a static field. If getApplicationContext returns null, which can happen very early in an Application's life, I fall back to the context that was passed. This sits inside the existing try, so a null context raises its exception there, as it would from any failure in the SDK call.

I clear pendingContext just before calling QySdk.init. That keeps the new behaviour narrow: if the SDK itself throws with a real id, getAdClient does not start retrying on its own, and recovery still takes another init call, as the comment beside the flag says. The alternative, retrying whenever the flag is false, would repeat a failing SDK start on every client request, and nothing here calls for that.

Since initialization can now begin from whichever thread asks for a client, init and the retry helper have to share a lock. Without it, one thread could clear pendingContext and be halfway through the SDK call while a second sees no pending context and a false flag, and throws needlessly. With both methods synchronized, the second thread waits and then re-checks the flag. The flag becomes volatile because getAdClient reads it outside the lock. I still have to check that QySdk.init tolerates being called off the main thread, since a retry may run there.

Devices that have already run this code may have the space in storage, so testing for emptiness alone would leave them stuck. The new readAppId treats null, empty and whitespace-only values alike and returns an empty string for them. A value with any other content comes back untouched, without trimming, so a working id reaches the SDK exactly as it does today. I leave the old space where it is; it no longer counts, and a real id written under the key replaces it.

Two differences are noticeable outside. After init with no usable id, getAdClient throws "QySdk is not init, please check." where it used to go on to QySdk.getAdClient. Code that requests a client at that stage must cope with this, and I should check the places that do so; the same exception is already possible today whenever the flag is false. Also, buildConfig is public, and a direct call with no usable id now yields a config with an empty app id instead of a space. Probably only init relies on it, but that deserves a search.

A test should pin down that init with empty storage leaves the flag false and the key unwritten, and that a stored " " behaves the same way. It should then store "1234", call getAdClient, and expect one SDK initialization with "1234" and a raised flag. A further case should let the SDK throw with a real id and confirm that getAdClient raises its exception without a second attempt.

@@ -2,7 +2,8 @@
  * Initializes the ad SDK once per process and hands out its client. init passes the config from
  * buildConfig to QySdk.init, and sets the static initialized flag only if that call returns
  * without throwing. buildConfig reads the app id and the oaid from SPHelperTemp storage.
- * getAdClient throws until the flag is set, so init must be called first.
+ * While no usable app id is stored, init is postponed and getAdClient tries it again.
+ * getAdClient throws if the flag is still not set, so init must be called first.
  */
 package zalverel.ad2;
 
@@ -22,14 +23,28 @@
  */
 public class QyAdManager {
 
-    public static boolean initialized;
+    public static volatile boolean initialized;
 
     /**
-     * 初始化广告sdk
+     * init 因缺少 appid 而推迟时保存的 context，其余情况为 null
      */
-    public static void init(Context context) {
+    private static Context pendingContext;
+
+    /**
+     * 初始化广告sdk，sp中没有可用的 appid 时推迟到 {@link QyAdManager#getAdClient} 再重试
+     */
+    public static synchronized void init(Context context) {
         if (!initialized) {
             try {
+                if (TextUtils.isEmpty(readAppId())) {
+                    // Null while the Application is still being attached.
+                    Context appContext = context.getApplicationContext();
+                    pendingContext = appContext != null ? appContext : context;
+                    LOG.I("QyAdManagerHolder 初始化推迟:", "appId 为空");
+                    return;
+                }
+                // Only a missing app id is retried by getAdClient, not a failure of the SDK.
+                pendingContext = null;
                 QySdk.init(context, buildConfig(context));
                 // Set only after QySdk.init succeeds, so a call that threw leaves the flag false
                 // and a later init call tries again.
@@ -42,8 +57,13 @@
 
     /**
      * 获取用来创建广告对象的client，未初始化时抛出异常
+     * <p>
+     * 如果初始化因缺少 appid 而推迟，会先重试一次
      */
     public static QyClient getAdClient() {
+        if (!initialized) {
+            retryPendingInit();
+        }
         if (!initialized) {
             throw new RuntimeException("QySdk is not init, please check.");
         }
@@ -57,19 +77,10 @@
      */
     public static QySdkConfig buildConfig(Context context) {
 
-        String appId = SPHelperTemp.getInstance().getString("sp_key_aqy_appid", "");
+        // Empty when no usable app id is stored; init does not get here in that case.
+        String appId = readAppId();
 
         LOG.I("QyAdManagerHolder appId 从sp取出:", "appId = " + appId);
-
-        // When no app id is stored, a single space is used instead; being non-empty, it passes the
-        // inner check and is written back under the same key, so later calls read it from storage.
-        if (TextUtils.isEmpty(appId)) {
-            appId = " ";
-            if (!TextUtils.isEmpty(appId)) {
-                SPHelperTemp.getInstance().setString("sp_key_aqy_appid", appId);
-                LOG.I("QyAdManagerHolder appId 存入sp:", "appId = " + appId);
-            }
-        }
 
         return QySdkConfig.newAdConfig()
                 .appId(appId)
@@ -90,4 +101,25 @@
                 .debug(true)
                 .build();
     }
+
+    /**
+     * 重试被推迟的初始化；与 init 共用同一把锁，其他线程正在初始化时会等待其完成
+     */
+    private static synchronized void retryPendingInit() {
+        if (pendingContext != null) {
+            init(pendingContext);
+        }
+    }
+
+    /**
+     * 读取sp中的 appid，缺失或只含空白时返回空字符串
+     */
+    private static String readAppId() {
+        String appId = SPHelperTemp.getInstance().getString("sp_key_aqy_appid", "");
+        // Storage may still hold a single space saved by an earlier run; it is not a usable id.
+        if (appId == null || appId.trim().isEmpty()) {
+            return "";
+        }
+        return appId;
+    }
 }
